The chest countdown label is off by a second or more. Because the remaining time is truncated, a full hour first shows as 59 minutes 59 seconds and a fraction of a second shows as 00. The label should show remaining time rounded up to whole seconds.

onTick takes millisUntilFinished and truncates it everywhere. The hour and minute counts that choose the format branch come from TimeUnit.MILLISECONDS.toHours and toMinutes. The printed seconds come from toSeconds. CountDownTimer delivers ticks a few milliseconds after the nominal second, so the value passed in is almost always just below a whole second. Take a one-hour wait that arrives as 3,599,990 ms. hours is 0 and minutes is 59, so the minutes branch runs and prints 59 minutes and 59 seconds (3599 minus 3540). For that wait, the hours branch never runs. Near the end, 999 ms prints 00 seconds while the chest is still locked. The branch comment even promises that seconds go "down to 0", which means a zero shows before onFinish.

My fix computes one rounded-up total of whole seconds per tick: toSeconds(millisUntilFinished + 999). I then derive hours and minutes from that total with TimeUnit.SECONDS, and reuse them as the printed values. I could round only the seconds shown in the last branch. That would leave the branch choice truncated, so 3,599,990 ms would still land in the minutes branch. Rounding once at the top keeps the branch choice and every printed field consistent. Reusing hours and minutes also removes the repeated TimeUnit calls in each format call. The two local comments need updating: hours and minutes now feed the output as well as picking the branch, and the last branch now ends at 1, not 0. The class header should also say the time is rounded up.

Under the new lines, 3,599,990 ms gives a total of 3600 seconds. That is 1 hour and 60 total minutes, so the label shows 01 hours 00 minutes. 999 ms gives 1 second and shows 01 seconds. 59,500 ms gives 60 seconds, which is one minute and shows 01 minutes 00 seconds. The existing examples still hold: 5,400,000 ms gives 5400 seconds and shows 01 hours 30 minutes, and 125,000 ms gives 2 minutes 5 seconds.

The caller passes a remaining time and a 1000 ms interval, and nothing there changes. Adding 999 cannot overflow for any realistic wait. onFinish is unaffected. A test should feed onTick values just below and exactly at whole seconds, hour and minute boundaries, and check the label text.

@@ -1,7 +1,8 @@
 /*
  * Counts down until the chest on the main screen can be opened again, writing the remaining time
- * into the activity's timer label on each tick. At the end, onFinish returns the chest to its
- * openable state. It cancels the activity's stored timer, clears chestOpening, resets the chest
+ * into the activity's timer label on each tick, rounded up to whole seconds. At the end, onFinish
+ * returns the chest to its openable state. It cancels the activity's stored timer, clears
+ * chestOpening, resets the chest
  * image and swaps the timer views for the tap-to-open text. It then starts an endless pulse
  * animation kept in the activity's chestAnimator field.
  */
@@ -37,27 +38,31 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole hours and whole minutes remaining; they only pick which format branch runs.
-        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        // Whole seconds remaining, rounded up so a tick that arrives a few milliseconds late
+        // still shows the second it belongs to.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+        // Whole hours and whole minutes within that rounded total; they pick the format branch
+        // and are printed by it.
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
         String timeLeft;
         if (hours > 0) {
             // Example: 5,400,000 ms gives 1 hour and 90 total minutes, shown as 01 hours and 30
             // minutes (90 minus 60); seconds are not shown in this branch.
             timeLeft = String.format(Locale.getDefault(), "%02d" + activity.getString(R.string.hours) + " %02d" + activity.getString(R.string.minutes),
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours));
             activity.chestTimerText.setText(suffix + timeLeft);
         } else if (minutes > 0) {
             // Example: 125,000 ms gives 2 minutes and 5 seconds (125 minus 120).
             timeLeft = String.format(Locale.getDefault(), "%02d" + activity.getString(R.string.minutes) + " %02d" + activity.getString(R.string.seconds),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    minutes,
+                    totalSeconds - TimeUnit.MINUTES.toSeconds(minutes));
             activity.chestTimerText.setText(suffix + timeLeft);
         } else {
-            // Under one minute only the seconds show, from 59 down to 0.
+            // Under one minute only the seconds show, from 59 down to 1.
             timeLeft = String.format(Locale.getDefault(), "%02d" + activity.getString(R.string.seconds),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                    totalSeconds);
             activity.chestTimerText.setText(suffix + timeLeft);
         }
 
